A scaffold item's starting visibility is decided only by its id, so an item such as "home.sidebar" always starts hidden. Let the code that creates an item choose whether it starts visible or hidden, keeping today's id-based result when nothing is chosen.

On entering Ready, the machine calls publishReady(), which launches the READY publish in its own coroutine, and then asks isDefaultShowItem() whether to move to Visible or Hidden. That answer goes by the id: "home.body" gives Visible and "home.sidebar" gives Hidden. The constructor takes a context, a scope and an initialState, and none of them lets the creator say "start this one shown". A sidebar that should be open from the start therefore has to enter Hidden first, and a body that should wait has to enter Visible first.

initialState looks like it could serve, but it is the wrong lever. It is passed straight to DCStateMachine as the state the machine begins in, so starting at Visible would bypass Ready and its publishReady() call. Widening the id rule would not help either, because it would change the result for every item with a matching id instead of the one the creator cares about. I prefer an optional constructor value, initiallyVisible, read at the point in Ready where the decision is made. isDefaultShowItem() keeps its meaning as the fallback.

The value has to be a nullable Boolean, because "not chosen" differs from "start hidden". With null, "home.sidebar" still goes to Hidden and "home.body" to Visible, as now. With true, "home.sidebar" goes to Visible; with false, "home.body" goes to Hidden. publishReady() is called before the choice in every case, so its place in the sequence does not move.

The parameter goes last with a null default, because ScaffoldItemMachine constructs this class with three positional arguments and must keep compiling with the same result. Items created through it keep following their id until it forwards a choice of its own, which can come separately. The comment in Ready that describes the id examples needs to say that they apply only without an explicit choice. Tests should pin true on "home.sidebar", false on "home.body", and null on both.

@@ -43,7 +43,13 @@
 class ScaffoldItemStateMachine(
     internal val context: ScaffoldItemContext,
     private val scope: CoroutineScope = appScope,
-    initialState: ScaffoldItemState
+    initialState: ScaffoldItemState,
+    /**
+     * The creator's choice of the state that follows Ready: true gives Visible and false gives
+     * Hidden. When null, the item id decides. This differs from initialState, which is the state
+     * the machine begins in.
+     */
+    private val initiallyVisible: Boolean? = null
 ) : DCStateMachine<ScaffoldItemState, ScaffoldItemEvent>(initialState) {
     /**
      * Holds the coroutine started by setupEventSubscriber; clearEventSubscriber cancels it, and a
@@ -85,9 +91,10 @@
             inState<ScaffoldItemState.Ready> {
                 onEnter { state ->
                     publishReady()
-                    // For example, an id of "home.body" gives Visible, while "home.sidebar" gives
-                    // Hidden.
-                    val showItem = isDefaultShowItem()
+                    // An explicit choice by the creator comes first, whatever the id is. Without
+                    // one the id decides. For example, an id of "home.body" gives Visible, while
+                    // "home.sidebar" gives Hidden.
+                    val showItem = initiallyVisible ?: isDefaultShowItem()
                     state.override { if (showItem) ScaffoldItemState.Visible else ScaffoldItemState.Hidden }
                 }
             }
